The horizontal dotted progress bar always shows exactly five dots, and a screen that wants a shorter or longer row has no way to ask for one. Let callers choose the number of dots. Whatever the number, odd or even, the row must stay centred, every dot must get its turn at being enlarged, and the highlight should move from dot to dot at today's pace. A number below two cannot show any movement and should be rejected with a clear error. Callers that choose nothing must keep the present five-dot bar, unchanged.

HorizontalDottedProgressBar takes no parameters, and the number five is spread over the code in several forms. The animation runs to targetValue = 5f, the tween lasts 700 ms, the loop in DrawCanvas runs over 1..5, and the horizontal offset uses i - 3, where 3 is the middle index of five dots. These four values depend on each other, but nothing in the code links them. Offering a choice therefore means deriving all of them from one number, not only exposing the loop bound.

Changing only the loop bound would go wrong in two ways. With four dots and i - 3 left in place, the offsets from the centre would be -28, -14, 0 and 14 px, so the row would sit 7 px too far left. The animation would also still reach values from 4 to 5, which match no index when there are only four dots. Since RepeatMode.Reverse walks that stretch up and then down again, no dot would be enlarged for about 280 ms around each turn at the high end.

I add a dotCount parameter to both composables, with a default of five. HorizontalDottedProgressBar needs it for the animation range and passes it on, and DrawCanvas needs it for the loop and the centring. DrawCanvas is public as well, so its new parameter goes last and has the same default. A call that gives only state and color then still compiles and still draws five dots. I considered having DrawCanvas infer the count from state, but state is only the current animation value and says nothing about the upper end.

For the centring, the middle of indices 1 to dotCount is (dotCount + 1) / 2f. The division has to be in floating point, because an even count has its middle between two dots. For five dots it gives 3, the constant used now. For four it gives 2.5, and integer division would cut that to 2 and shift the row to the right by half a step. The dot diameter of 8 px and the gap of 6 px stay as they are, so neighbouring centres remain 14 px apart.

An example makes this concrete. Take center.x = 540 and state = 2.6. Today the dots sit at 512, 526, 540, 554 and 568, and state.toInt() is 2, so dot 3 at 540 is drawn with radius 8 while the others have radius 4. With the default count the new code yields the same positions and enlarges the same dot. With dotCount = 4 the centres are 519, 533, 547 and 561, which is symmetric around 540, and dot 3 at 547 is the large one.

The duration needs a decision. A fixed 700 ms pass would give each of eight dots only 87.5 ms, while two dots would get 350 ms each, so the same indicator would feel hurried or sluggish depending on its length. Today each dot owns 140 ms of a pass, because 700 ms is shared linearly by five. I keep that share constant and multiply it by dotCount, which gives 700 ms for five dots, 560 ms for four and 1120 ms for eight. The existing comment says that the value runs to 5 and back every 700 ms, but with Reverse the tween covers one direction only, so I word the replacement in terms of passes.

Small counts need a guard. With one dot the animation would run from 0 to 1, state.toInt() would be 0 for practically the whole pass, and the only dot would stay enlarged apart from the instant at exactly 1. That looks like a static mark, not progress. Zero or a negative count makes no sense as a range or as a duration. I use require with a minimum of two and put the received value in the message, because silently raising the count would hide the caller's mistake. There is no upper limit: a very long row can run past the canvas edges, and how many dots fit depends on the width, which the caller is better placed to judge.

In the loop, both branches build the same Offset, and each copy would need the new middle. I compute it once per dot and hand it to both drawCircle calls. That way the two expressions cannot drift apart, and the radius is visibly the only difference between a normal and an enlarged dot. The truncation rule is unchanged: at exactly dotCount no index matches, just as at exactly 5 today.

A test should pin down that the default still gives five dots at offsets -28 to 28 px, since existing screens rely on it. It should also check an even count such as four for symmetric offsets of -21, -7, 7 and 21 px, and check that a state just below dotCount enlarges the last dot. Finally, it should confirm that counts of 1 and 0 are refused and that 2 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five dots centred in a full-width canvas 60 dp tall, with one dot enlarged at a
- * time. HorizontalDottedProgressBar runs an endless float animation and gives its current value to
- * DrawCanvas on each frame. DrawCanvas works out from that value which dot to enlarge.
+ * Draws a row of dots, five unless the caller asks for another number, centred in a full-width
+ * canvas 60 dp tall, with one dot enlarged at a time. HorizontalDottedProgressBar runs an endless
+ * float animation and gives its current value to DrawCanvas on each frame. DrawCanvas works out
+ * from that value which dot to enlarge.
  */
 package com.zenlemex.cczhhw.ui.composeui
 
@@ -22,28 +23,42 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
+// Number of dots in the row when the caller does not choose one.
+private const val DEFAULT_DOT_COUNT = 5
+
+// Time each dot stays enlarged in one pass, so a pass over the default five dots takes 700 ms.
+private const val DOT_DURATION_MILLIS = 140
+
 /*
  * 点的进度条
+ *
+ * dotCount is the number of dots in the row. It must be at least 2, because a lone dot would stay
+ * enlarged and show no movement.
  **/
 @Composable
-public fun HorizontalDottedProgressBar() {
+public fun HorizontalDottedProgressBar(dotCount: Int = DEFAULT_DOT_COUNT) {
+    require(dotCount >= 2) { "dotCount must be at least 2, was $dotCount" }
     // The dot colour comes from the current MaterialTheme's onPrimary, so it follows the theme.
     val color = MaterialTheme.colors.onPrimary
     val infiniteTransition = rememberInfiniteTransition()
-    // Runs 0 to 5 and back every 700 ms. state.toInt() picks which dot is enlarged.
+    // Runs 0 to dotCount in one pass and back in the next, DOT_DURATION_MILLIS per dot.
+    // state.toInt() picks which dot is enlarged.
     val state = infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 5f, animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 700, easing = LinearEasing),
+        initialValue = 0f, targetValue = dotCount.toFloat(), animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = dotCount * DOT_DURATION_MILLIS, easing = LinearEasing
+            ),
             repeatMode = RepeatMode.Reverse
         )
     )
-    DrawCanvas(state = state.value, color = color)
+    DrawCanvas(state = state.value, color = color, dotCount = dotCount)
 }
 
 @Composable
 fun DrawCanvas(
     state: Float,
-    color: Color
+    color: Color,
+    dotCount: Int = DEFAULT_DOT_COUNT
 ) {
     Canvas(
         modifier = Modifier
@@ -54,31 +69,30 @@
         // of 6 are used as pixels.
         val length = 4.dp.value
         val gapWidth = 6.dp.value
-        // For example, dot i=3 sits at the centre, and each step of i moves a dot 8 + 6 = 14 px,
-        // so dot 1 sits 28 px left of the centre.
-        for (i in 1..5) {
-            // The state value 0..5 truncates to 0–4 for the dots. At exactly 5 no index matches,
-            // so no dot is enlarged.
+        // The row's middle in units of i: 3 for five dots, 2.5 for four, where it falls between
+        // two dots. Each step of i moves a dot 8 + 6 = 14 px, so with five dots, dot 1 sits 28 px
+        // left of the centre.
+        val middle = (dotCount + 1) / 2f
+        for (i in 1..dotCount) {
+            // Both branches share this centre, so only the radius changes when a dot grows.
+            val dotCenter = Offset(
+                center.x + (length * 2 * (i - middle)) + ((i - middle) * gapWidth),
+                center.y
+            )
+            // The state value 0..dotCount truncates to 0..dotCount - 1 for the dots. At exactly
+            // dotCount no index matches, so no dot is enlarged.
             if (i - 1 == state.toInt()) {
                 //放大
                 drawCircle(
                     brush = SolidColor(color),
                     radius = length * 2,
-                    center = Offset(
-                        center.x + (length * 2 * (i - 3)) + ((i - 3) * gapWidth),
-                        center.y
-                    )
+                    center = dotCenter
                 )
             } else {
-                // The centre is the same as in the enlarged branch, so only the radius changes
-                // when a dot grows.
                 drawCircle(
                     brush = SolidColor(color),
                     radius = length,
-                    center = Offset(
-                        center.x + (length * 2 * (i - 3)) + ((i - 3) * gapWidth),
-                        center.y
-                    )
+                    center = dotCenter
                 )
             }
         }
